The behaviour tests cover several rules only at one point. The test for days one and two checks only day 1, so a chase or attack on day 2 would go unnoticed. The night scaling of delays is pinned for one seed on day 4. Dual targeting is checked with a single draw. Observe's duration is only checked at its default value. Giant's fifteen-block limit is only checked from inside it. Save and load is only tried with a chase. The tests should check these rules across their range, so that a regression at an untested day, seed, distance or mode fails.

The test class already describes most of the mod's rules, but several of them are checked at only one point. The clearest case is daysOneAndTwoNeverChaseOrAttackWhileLaterDaysDo. Its name covers two days, but it only runs modesOfRandomEvents at 24_000, which is day 1, and at 72_000, which is day 3. Day 2 is never sampled. A change that lowered the chase and attack threshold by one day would pass. I want the same "never" rule checked on day 2 as well: once at 48_000 and once at 71_999, the last tick of day 2. I also want it checked at 37_000, night on day 1, because night might reasonably be thought to change what appears.

There is a catch in where those new calls go. The test seeds world.field_9229 with 67 so that both existing runs repeat exactly, and the day 3 check depends on that draw sequence. If I sample more days before the day 3 call, the seeded sequence it consumes changes and the existing expectation could break for no real reason. So the new samples come after the day 3 assertion. They only assert that CHASE and ATTACK are absent, which holds whatever the draw order. I do not assert an exact set for day 2, because I have no grounds to claim it equals day 1's set. I also add a far-later day, 240_000 (day 10), which must contain both CHASE and ATTACK. With 100 events that is a safe expectation for "later days do".

The delay rules have the same narrow coverage. eventDelaysShrinkAsDaysPassAndByAFactorAtNight checks day ranges with 200 draws. The night factor, though, is only compared once, on day 4 with seed 67. The comment says night scales the day delay by 0.85 and truncates, and that should hold for every day and every seed. I want a test that runs 50 seeds across days 2, 3 and 5. For each it gives two fresh class_5819 instances the same seed, draws one day delay and one night delay, and asserts that the night value equals (int) (dayDelay * 0.85D). The same loop should also check two things. First, a third generator with the same seed reproduces the day delay, so the function depends only on its random and arguments. Second, the night delay is strictly smaller. The smallest day delay in those ranges is 28_000, and 0.85 of it is 23_800, so strict inequality is safe.

A second new test draws night delays for days 2, 3 and 5 from one generator and checks them against the day ranges scaled the same way. I compute the bounds as (int) (48_000 * 0.85D) and so on rather than writing 40_800 directly. Truncation is monotone, so the scaled range of a range is the range of the scaled values. Using the same expression the code uses avoids any argument about whether 48_000 * 0.85 lands one unit below 40_800 in floating point. For example, a day 2 draw of 60_000 must become 51_000 at night, and that lies between the scaled bounds of 40_800 and 61_200.

Dual targeting is checked with a single call to selectTargetPlayers on three players. One draw says little about whether the pair is ever a repeat or whether some player is never chosen. I want 200 draws from the seeded world random. Each draw must have size 2, two different players, and only members of the input list. Across all draws the set of chosen players must equal all three players, and I collect it in a HashSet, which needs a new import. The chance of one player missing 200 pairwise draws is negligible, and seeding with 67, as the mode test already does, makes the outcome repeatable anyway.

The scheduler test shows that 400 ticks at the start of day 0 produce nothing. Day 0 is exempt as a whole, though, so I also want it checked late in the day. Setting the time to 23000 and running 400 more ticks must still leave no entity and no "[Spawn]" line. This sits before the jump to day 1, so the later part of the test is unchanged.

isNight is checked at 12_999, 13_000, 23_000, 23_001 and 37_000. That proves the bounds on day 0 and the start of night on day 1, but not the end of night on day 1 or the tick just before it. I add 36_999 as false, 47_000 as true and 47_001 as false. I also add 0 and 24_000 as false, since the morning of each day is daytime. Two values on day 10 check that the repetition does not drift: 253_000 is true and 252_999 is false.

For observe, the duration is configurable through SixtySevenConfig.observeDurationTicks, but the test only uses its value as given. A test that sets it to 40 before spawning shows that the entity follows the setting: it is still present after 40 ticks and removed on the 41st. In the approach half of the existing test, I also assert that the observer is still present after the 16 idle ticks. Otherwise the removal after the player moves to z 10.5 could just as well come from something else, with six blocks proven nothing.

The chase test shows, in its vanish half, that no "[Effect]" line is printed. Its screamer half never shows that one is. I clear Game.OUTPUT right after the spawn command in the screamer half and assert that "[Effect]" appears after the 60 ticks. Now the absence in the second half means something. The vanish half runs after the screamer has left the player at 1.0 health, so it cannot show that a vanishing chase does no harm. A separate test starts from full health with screamerChanceInChase at 0. It expects the entity gone, health still 20.0 and neither field_5919 nor field_5916 on the player.

For walk-away I add one assertion: the walker is not removed after the first 10 ticks, while it is visibly moving off. This separates moving away from vanishing at once. For the giant, the test only teleports the player to 10 blocks away. I want a step at 20 blocks first. After one tick there the giant must still exist and no 90-particle burst may have been printed. Then the existing 10-block step follows. The 15-particle puffs cannot match the "90 x" text, so the check is not confused by them.

The death scare is only shown for an observer, and nothing ties it to that mode. I add the same kill through the vanilla command for a chase that has run 5 ticks, with the screamer chance at 0 so that the chase's own ending cannot add effects. I expect the same three effects, the 40 soul particles and the 1.50/0.40 strah. After 60 more ticks the world must still be empty.

NBT round-tripping is only exercised for a chase. I want a loop over "/67 spawn observe", "/67 spawn chase", "/67 spawn attack" and "/67 giant" with their expected modes, OBSERVE, CHASE, ATTACK and GIANT. Each entity must report that mode. It is saved before any tick, so ModeAge is 0, and a fresh entity from ModEntities.SIXTY_SEVEN_ENTITY loaded from that NBT must report the same mode. Each original is discarded with method_31472 so that onlyEntity works for the next command. I leave the Target check to the chase test, since I have no grounds to expect a giant to carry one.

I add a separate test for the saved jumpscare flag. It sets JumpscareTriggered to true, loads it into a new entity and expects writeNbt to report true again. Today only the absence of the effect hints at it. For a bad Mode, 99 is the only invalid value tried, so I add -1 as well. It goes into a freshly created entity so that it does not simply inherit OBSERVE from the previous load. Nothing in the existing assertions is loosened or dropped; every change adds cases or sharpens an existing one.

@@ -27,6 +27,7 @@
 import com.lorlafen.entity.SixtySevenMode;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,11 @@
         tick(400);
         assertTrue(entities().isEmpty());
         assertFalse(printed(Game.OUTPUT, "[Chat]"));
+        // Late on day 0, night included, is still exempt.
+        type("time set 23000");
+        tick(400);
+        assertTrue(entities().isEmpty());
+        assertFalse(printed(Game.OUTPUT, "[Spawn]"));
 
         type("time set 24000");
         tick(20);
@@ -86,6 +92,15 @@
         assertFalse(isNight(23_001));
         // 37000 is 13000 ticks into day 1, so the rule repeats every 24000 ticks.
         assertTrue(isNight(37_000));
+        assertFalse(isNight(36_999));
+        assertTrue(isNight(47_000));
+        assertFalse(isNight(47_001));
+        // The morning of each day is daytime, day 0 included.
+        assertFalse(isNight(0));
+        assertFalse(isNight(24_000));
+        // Far-off days follow the same rule; 240000 is the start of day 10.
+        assertTrue(isNight(240_000 + 13_000));
+        assertFalse(isNight(240_000 + 12_999));
     }
 
     @Test
@@ -108,6 +123,47 @@
         // Same seed, same draw: night scales the day delay by 0.85 and truncates, so a day delay
         // of 40000 would give 34000 at night.
         assertEquals((int) (nextEventDelay(day, false, 4) * 0.85D), nextEventDelay(night, true, 4));
+    }
+
+    @Test
+    void nightScalingHoldsForEveryDayAndSeed() {
+        int[] days = {2, 3, 5};
+        for (int seed = 0; seed < 50; seed++) {
+            for (int dayNumber : days) {
+                class_5819 day = new class_5819();
+                class_5819 night = new class_5819();
+                class_5819 again = new class_5819();
+                day.setSeed(seed);
+                night.setSeed(seed);
+                again.setSeed(seed);
+                int dayDelay = nextEventDelay(day, false, dayNumber);
+                int nightDelay = nextEventDelay(night, true, dayNumber);
+                String where = "day " + dayNumber + " seed " + seed;
+                // The same seed always gives the same delay.
+                assertEquals(dayDelay, nextEventDelay(again, false, dayNumber), where);
+                assertEquals((int) (dayDelay * 0.85D), nightDelay, where);
+                // Night always brings the event closer, never later.
+                assertTrue(nightDelay < dayDelay, where);
+            }
+        }
+    }
+
+    @Test
+    void nightDelayRangesAreTheDayRangesScaled() {
+        class_5819 random = new class_5819();
+        // The day ranges of 48000..72000, 36000..56000 and 28000..48000, scaled by 0.85 and
+        // truncated the same way the delays are.
+        for (int i = 0; i < 200; i++) {
+            int early = nextEventDelay(random, true, 2);
+            int middle = nextEventDelay(random, true, 3);
+            int late = nextEventDelay(random, true, 5);
+            assertTrue(early >= (int) (48_000 * 0.85D) && early <= (int) (72_000 * 0.85D),
+                    "night of day 2: " + early);
+            assertTrue(middle >= (int) (36_000 * 0.85D) && middle <= (int) (56_000 * 0.85D),
+                    "night of day 3: " + middle);
+            assertTrue(late >= (int) (28_000 * 0.85D) && late <= (int) (48_000 * 0.85D),
+                    "night of day 5: " + late);
+        }
     }
 
     @Test
@@ -125,6 +181,23 @@
         assertSame(players, selectTargetPlayers(players, world.field_9229));
     }
 
+    @Test
+    void dualTargetsAreAlwaysTwoDifferentListedPlayersAndEveryoneGetsPicked() {
+        world.field_9229.setSeed(67);
+        List<class_3222> players = List.of(player, server.addPlayer("Alex", 0), server.addPlayer("Steve", 0));
+        Set<class_3222> picked = new HashSet<>();
+        // Every one of 200 draws is a pair of two different players taken from the list.
+        for (int i = 0; i < 200; i++) {
+            List<class_3222> targets = selectTargetPlayers(players, world.field_9229);
+            assertEquals(2, targets.size());
+            assertNotEquals(targets.get(0), targets.get(1));
+            assertTrue(players.containsAll(targets));
+            picked.addAll(targets);
+        }
+        // No player is left out over that many draws.
+        assertEquals(new HashSet<>(players), picked);
+    }
+
     private Set<SixtySevenMode> modesOfRandomEvents(long time) {
         // Sets the clock directly so the random event sees that day.
         world.timeOfDay = time;
@@ -148,6 +221,15 @@
         assertEquals(EnumSet.of(FLASH, GIANT, OBSERVE), modesOfRandomEvents(24_000));
         // At 72000 (day 3) all five modes occur.
         assertTrue(modesOfRandomEvents(72_000).containsAll(EnumSet.of(CHASE, ATTACK, FLASH, GIANT, OBSERVE)));
+        // These run after day 3 so its seeded draws stay as they were. Night on day 1 (37000) and
+        // all of day 2 (48000 up to its last tick 71999) still hold chase and attack back.
+        for (long time : new long[] {37_000, 48_000, 71_999}) {
+            Set<SixtySevenMode> modes = modesOfRandomEvents(time);
+            assertFalse(modes.contains(CHASE), time + ": " + modes);
+            assertFalse(modes.contains(ATTACK), time + ": " + modes);
+        }
+        // Much later days, here day 10, still chase and attack.
+        assertTrue(modesOfRandomEvents(240_000).containsAll(EnumSet.of(CHASE, ATTACK)));
     }
 
     @Test
@@ -163,11 +245,24 @@
         type("/67 spawn observe");
         LorlaFenEntity approached = onlyEntity();
         tick(16);
+        // Sixteen blocks away it is still watching.
+        assertFalse(approached.method_31481());
         // Moves the player to z 10.5, six blocks from the observer at z 16.5, which removes it on
         // the next tick.
         player.method_5808(0.5, 64, 10.5, 0, 0);
         tick(1);
         assertTrue(approached.method_31481());
+    }
+
+    @Test
+    void observeFollowsAChangedDuration() {
+        SixtySevenConfig.observeDurationTicks = 40;
+        type("/67 spawn observe");
+        LorlaFenEntity observer = onlyEntity();
+        tick(40);
+        assertFalse(observer.method_31481());
+        tick(1);
+        assertTrue(observer.method_31481());
     }
 
     @Test
@@ -176,10 +271,13 @@
         // a heart.
         SixtySevenConfig.screamerChanceInChase = 100;
         type("/67 spawn chase");
+        Game.OUTPUT.clear();
         tick(60);
         assertTrue(entities().isEmpty());
         assertTrue(player.method_6059(class_1294.field_5919));
         assertEquals(1.0F, player.method_6032());
+        // The screamer announces its effect, which the vanish below must not.
+        assertTrue(printed(Game.OUTPUT, "[Effect]"));
 
         // At 0 the chase vanishes with its own strah sound and no effect on the player.
         SixtySevenConfig.screamerChanceInChase = 0;
@@ -189,6 +287,18 @@
         assertTrue(entities().isEmpty());
         assertTrue(printed(Game.OUTPUT, "[Sound] lorlafen:strah hostile volume 1.40 pitch 0.70"));
         assertFalse(printed(Game.OUTPUT, "[Effect]"));
+    }
+
+    @Test
+    void aChaseThatVanishesLeavesAHealthyPlayerUnharmed() {
+        SixtySevenConfig.screamerChanceInChase = 0;
+        type("/67 spawn chase");
+        tick(60);
+        assertTrue(entities().isEmpty());
+        // Starting from full health, the vanish takes none of it and adds no effect.
+        assertEquals(20.0F, player.method_6032());
+        assertFalse(player.method_6059(class_1294.field_5919));
+        assertFalse(player.method_6059(class_1294.field_5916));
     }
 
     @Test
@@ -254,6 +364,8 @@
         tick(10);
         // Distance to the player grows within 10 ticks.
         assertTrue(walker.method_5858(player) > before);
+        // It is still there while it moves off.
+        assertFalse(walker.method_31481());
         tick(91);
         // Gone by tick 101 after the spawn.
         assertTrue(walker.method_31481());
@@ -266,6 +378,11 @@
         tick(40);
         // 40 ticks are enough for at least one puff of 15 smoke particles.
         assertTrue(printed(Game.OUTPUT, "[Particles] 15 x campfire_cosy_smoke"));
+        // 20 blocks away along z is outside 15 blocks, so the giant stays and no burst follows.
+        player.method_5808(giant.method_23317(), 64, giant.method_23321() - 20, 0, 0);
+        tick(1);
+        assertFalse(giant.method_31481());
+        assertFalse(printed(Game.OUTPUT, "[Particles] 90 x campfire_cosy_smoke"));
         // Puts the player 10 blocks from the giant along z, inside 15 blocks.
         player.method_5808(giant.method_23317(), 64, giant.method_23321() - 10, 0, 0);
         tick(1);
@@ -297,6 +414,25 @@
         // Death scares the target with three effects, soul particles and a low-pitched strah.
         assertTrue(printed(output, "[Particles] 40 x soul"));
         assertTrue(printed(output, "[Sound] lorlafen:strah hostile volume 1.50 pitch 0.40"));
+    }
+
+    @Test
+    void killingAChaseMidRunScaresItsTargetTheSameWay() {
+        // With no screamer chance the chase's own ending cannot add effects.
+        SixtySevenConfig.screamerChanceInChase = 0;
+        type("/67 spawn chase");
+        tick(5);
+        List<String> output = type("kill @e[type=lorlafen:sixty_seven_entity]");
+        assertTrue(output.contains("[Server] Killed 1 entities"));
+        assertTrue(entities().isEmpty());
+        assertTrue(player.method_6059(class_1294.field_5916));
+        assertTrue(player.method_6059(class_1294.field_38092));
+        assertTrue(player.method_6059(class_1294.field_5919));
+        assertTrue(printed(output, "[Particles] 40 x soul"));
+        assertTrue(printed(output, "[Sound] lorlafen:strah hostile volume 1.50 pitch 0.40"));
+        // Nothing comes back once the chase is dead.
+        tick(60);
+        assertTrue(entities().isEmpty());
     }
 
     @Test
@@ -319,5 +455,41 @@
         saved.method_10569("Mode", 99);
         loaded.readNbt(saved);
         assertEquals(OBSERVE, loaded.getMode());
+
+        // A negative mode is just as bad and also loads as OBSERVE in a fresh entity.
+        saved.method_10569("Mode", -1);
+        LorlaFenEntity negative = ModEntities.SIXTY_SEVEN_ENTITY.method_5883(world);
+        negative.readNbt(saved);
+        assertEquals(OBSERVE, negative.getMode());
+    }
+
+    @Test
+    void everySpawnedModeSurvivesASaveAndLoad() {
+        List<String> commands = List.of("/67 spawn observe", "/67 spawn chase", "/67 spawn attack", "/67 giant");
+        List<SixtySevenMode> modes = List.of(OBSERVE, CHASE, ATTACK, GIANT);
+        for (int i = 0; i < commands.size(); i++) {
+            String command = commands.get(i);
+            type(command);
+            LorlaFenEntity original = onlyEntity();
+            assertEquals(modes.get(i), original.getMode(), command);
+            class_2487 saved = original.writeNbt();
+            // Saved before any tick, so no mode age has built up yet.
+            assertEquals(0, saved.method_10550("ModeAge"), command);
+            LorlaFenEntity loaded = ModEntities.SIXTY_SEVEN_ENTITY.method_5883(world);
+            loaded.readNbt(saved);
+            assertEquals(modes.get(i), loaded.getMode(), command);
+            // Removed so the next command starts from an empty world.
+            original.method_31472();
+        }
+    }
+
+    @Test
+    void aTriggeredJumpscareFlagIsSavedAgainAfterLoading() {
+        type("/67 spawn jumpscare");
+        class_2487 saved = onlyEntity().writeNbt();
+        saved.method_10556("JumpscareTriggered", true);
+        LorlaFenEntity loaded = ModEntities.SIXTY_SEVEN_ENTITY.method_5883(world);
+        loaded.readNbt(saved);
+        assertTrue(loaded.writeNbt().method_10577("JumpscareTriggered"));
     }
 }
